A theme palette accepts any sixteen longs. An opaque ARGB int such as 0xFF6200EE compiles as an argument, is widened silently and is stored as if it were a packed colour, so the mistake only surfaces later as a wrong colour or an obscure failure. Building a palette from such a value should fail at once with an IllegalArgumentException naming the colour slot. Properly packed colours must keep working.

The constructor takes sixteen bare longs and copies each one straight into its field. Nothing looks at the values, and Java offers no help: an int is widened to long without a cast, so a hex ARGB literal is a legal argument. Writing the literal with an L suffix is just as legal and just as wrong. The palette then carries a number that is not a packed colour, and the trouble probably shows up only when something draws with it, far from the line that made the slip.

The check rests on the packed form of Compose colours. An sRGB colour keeps its ARGB bits in the upper 32 bits and leaves the lower 32 at zero, while a widened int has them in the lower half. Above the 24 RGB bits of an opaque widened value there is either 0xFF alone, from a long literal, or nothing but ones, from sign extension. In the wide-gamut layout those same patterns would put a NaN in the blue or red component, so no real colour has them. I should still confirm that Color here packs its values this way, since the whole check depends on it.

Take 0xFF6200EE passed as an int for the first argument. It arrives as 0xFFFFFFFFFF6200EE and today lands in color0 untouched. With the check, shifting right by 24 gives -1, and the constructor throws with a message naming color0 and the hex value. The correctly packed 0xFF6200EE00000000 shifts to 0xFFFFFFFF6200EE00, which is neither -1 nor 0xFF, so it is stored exactly as before. Packed white, 0xFFFFFFFF00000000, shifts to -256 and passes as well.

I prefer refusing the value to quietly shifting it into place. A repair would hide the slip, and the same wrong constant could still be handed to other code that expects a packed colour. Checking all sixteen before the first assignment, in index order, means the message always points at the first bad slot, which matters when the arguments are told apart only by position. I number the slots like the fields, from color0 to color15, because the parameter names start at value and are one off from them.

The check is deliberately narrow. Zero is transparent black and stays valid. A translucent ARGB such as 0x80000000L is not caught, because its bits could also belong to a legitimate wide-gamut colour, and rejecting a good colour would be worse than missing a bad one. Tests should pin down both widened forms, in the first and the last slot, along with the slot name in the message, and should show that packed white, zero and a packed translucent colour are all still accepted. The places that build palettes are worth a quick look too, as any that passes a widened opaque int will now fail at construction.

@@ -43,8 +43,22 @@
      * Stores the arguments by position: value becomes color0, value2 becomes color1, and so on up
      * to value16 as color15, whatever order the fields are declared in. The three caches are left
      * null.
+     *
+     * @throws IllegalArgumentException if an argument is an opaque ARGB int widened to long rather
+     *     than a packed colour
      */
     public ColorPalette(long value, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9, long value10, long value11, long value12, long value13, long value14, long value15, long value16) {
+        // Checked in index order before anything is stored, so the message names the first bad slot.
+        long[] colors = {
+            value, value2, value3, value4, value5, value6, value7, value8,
+            value9, value10, value11, value12, value13, value14, value15, value16
+        };
+        for (int index = 0; index < colors.length; index++) {
+            if (isPlainArgb(colors[index])) {
+                throw new IllegalArgumentException("color" + index
+                        + " is a plain ARGB value, not a packed colour: 0x" + Long.toHexString(colors[index]));
+            }
+        }
         this.color0 = value;
         this.color1 = value2;
         this.color2 = value3;
@@ -61,6 +75,18 @@
         this.color13 = value14;
         this.color14 = value15;
         this.color15 = value16;
+    }
+
+    /**
+     * Tells whether the value is an opaque ARGB int that was widened to long instead of packed. A
+     * packed sRGB colour has its ARGB bits in the upper half and zeros in the lower half. A widened
+     * one has them in the lower half, below zeros (a long literal) or ones (a sign-extended int).
+     * Read as a packed wide-gamut colour, either form would hold a NaN component, so no real colour
+     * is caught. Translucent ARGB values are not recognised, as they could be real colours.
+     */
+    private static boolean isPlainArgb(long value) {
+        long aboveRgb = value >> 24;
+        return aboveRgb == 0xFFL || aboveRgb == -1L;
     }
 
     @Override
